The engine thread and the UI thread can stall each other. When the engine asks to show or hide the soft keyboard, its thread blocks until the UI thread has handled the request. When the GL surface changes, the UI thread blocks until the engine thread has handled that. If both happen at once, each waits on the other until the two-second timeout runs out. The surface change can then go ahead before the engine has dealt with it.

A keyboard request should stop waiting as soon as the UI thread is itself waiting on the engine thread. The surface change should then finish promptly and in order.

The player passes work between two threads and sometimes makes one of them wait for the other. On the engine side, showSoftInput and hideSoftInput post a runnable to the UI looper and then call waitFor. That blocks the engine's main thread until the runnable releases a fresh semaphore, for at most WAIT_SECONDS. On the UI side, updateGLDisplay does the opposite: it posts a RecreateGfxStateRunnable to m_MainThread and waits on its semaphore for at most WAIT_SECONDS. Each wait is safe alone. Together they can form a cycle.

Suppose the engine calls showSoftInput and its thread is now parked in waitFor. The OpenSoftInputRunnable sits in the UI queue behind a surface callback that has just entered updateGLDisplay. The UI thread is now parked in waitFor, and its RecreateGfxStateRunnable sits in the main thread's queue. The main thread probably runs one message at a time, so it cannot reach that runnable while it is inside showSoftInput. Neither semaphore can be released until the other thread gives up. The timeout is the only thing that ends this.

The timings show why this matters. Say the engine starts waiting at t = 0 and the UI thread enters updateGLDisplay at t = 0.5 s. The engine times out at 2.0 s, returns, and runs the graphics runnable. The UI thread gets its semaphore at about 2.0 s, so the surface callback has stalled the UI for 1.5 s. Now say both start within a few milliseconds of each other. Both time out at about 2 s, and updateGLDisplay returns before the engine has seen the surface change at all. The comment in waitFor already admits this: on timeout "the caller goes on even though the other side has not finished." For a surface that is being torn down, that means the engine later handles a surface whose owner has already moved on.

The cycle can be broken from only one side. The UI side must keep waiting, because the surface state has to reach the engine before the callback returns. That is why updateGLDisplay blocks at all. The engine side has no such need. Its wait only ensures the keyboard request was handled before the engine carries on, and a timeout already lets it carry on without that. So the engine side should give way: when the UI thread is blocked waiting on the main thread, the engine thread should stop waiting at once. It returns, finishes its current message, and reaches the graphics runnable. The UI thread gets its semaphore, returns, and then runs the pending keyboard runnable as usual.

I considered other fixes the code seems to invite. A longer WAIT_SECONDS only lengthens the stall. Running the keyboard runnable directly on the engine thread would touch views off the UI thread. Making updateGLDisplay stop waiting would bring back the out-of-order surface handling the wait exists to prevent. Pumping the main thread's queue from inside a blocked message is not something the handler offers. Letting the engine side yield is the smallest change that keeps every guarantee the UI side relies on.

To do this, the UI thread has to say when it is waiting on the main thread. I add a volatile boolean, uiThreadWaitingForMain. updateGLDisplay sets it after a successful post and clears it in a finally block around waitFor, so a timeout or an interrupt cannot leave it set. A plain boolean is enough, because only the UI thread writes it and that thread cannot call updateGLDisplay again while it is blocked. When the post fails, updateGLDisplay still returns at once without touching the flag, as it does today.

The engine side then needs a wait that can notice the flag while blocked. A single tryAcquire of WAIT_SECONDS cannot do that, so I add waitForUiThread. It polls the semaphore in slices of POLL_MILLIS, 10 ms, against a deadline from System.nanoTime and WAIT_SECONDS. In each slice it first tries the semaphore, so a runnable that finished just in time still counts as success. Only then does it check the flag, and only then the deadline. Giving way logs a warning, and a plain timeout logs the same text as before. Interruption restores the interrupt flag just as waitFor does. The static waitFor stays exactly as it is for the UI side, including its message.

showSoftInput and hideSoftInput switch to the new wait, and their comments say they give way. I also amend the top-of-file summary. It says that calls that need the other side to finish wait up to WAIT_SECONDS, which stops being the whole truth once engine-side waits can end early.

With the change, the first scenario runs differently. The engine starts waiting at t = 0 and the UI thread sets the flag at t = 0.5 s. Within one poll slice, about 10 ms, the engine sees the flag and returns. The main thread then picks up the graphics runnable and the UI thread gets its semaphore roughly when that runnable finishes. No timeout is hit, and the engine handles the surface before updateGLDisplay returns. In the near-simultaneous case the engine yields almost at once, so the surface is no longer handled late. When no surface change is pending, the flag stays false and showSoftInput behaves as before: it returns as soon as the UI runnable releases the semaphore, or after WAIT_SECONDS.

There are some edge cases. Once the engine gives way, the keyboard runnable still runs later and releases its semaphore. That is harmless, because each call creates its own new Semaphore and nobody acquires the old one again. There is also a short window after the graphics runnable releases the UI thread but before the finally clears the flag. A keyboard request arriving then would first wait one 10 ms poll slice on its semaphore, and would return only if the flag were still set after that slice. The result is the same as a timeout, only faster, and the UI runnable still runs. Polling costs a wakeup every 10 ms, but only while the engine thread is already blocked, so I accept it.

A test should cover three things. First, hold the UI looper and call showSoftInput from a background thread playing the engine thread. Then have the UI thread enter updateGLDisplay with a main thread that can run the posted runnable. Assert that showSoftInput returns well before WAIT_SECONDS, and that the RecreateGfxStateRunnable has run when updateGLDisplay returns. Second, when the UI thread is free, showSoftInput should still return only after the runnable releases its semaphore. Third, the flag should be false again after updateGLDisplay times out.

@@ -3,7 +3,9 @@
  * calls between them. Most lifecycle and surface calls are posted to the main thread, engine
  * requests are posted to the UI thread as runnables, and soft input reports go back as posted
  * commands. Calls that need the other side to finish first wait on a semaphore for at most
- * WAIT_SECONDS. If the native library failed to load, the constructor only shows an error dialog:
+ * WAIT_SECONDS; a main thread wait on the UI thread ends early when the UI thread is itself
+ * waiting on the main thread, so the two never hold each other up until the timeout. If the
+ * native library failed to load, the constructor only shows an error dialog:
  * the views, the orientation listener and the asset pack wrapper are not created, and the main
  * thread is not started.
  */
@@ -91,6 +93,15 @@
    */
   private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+  /** How often a main thread wait on the UI thread checks whether the UI thread waits on it. */
+  static final long POLL_MILLIS = 10;
+
+  /**
+   * True while the UI thread is blocked in updateGLDisplay, waiting for the main thread to run the
+   * graphics runnable. Volatile because the main thread reads it while it waits on the UI thread.
+   */
+  private volatile boolean uiThreadWaitingForMain;
+
   public UnityPlayer(Context context, IUnityPlayerLifecycleEvents lifecycleEvents)
   {
     super(context);
@@ -160,6 +171,39 @@
     }
   }
 
+  /**
+   * Waits on the main thread, at most WAIT_SECONDS, for a runnable posted to the UI thread. Stops
+   * early when the UI thread is blocked in updateGLDisplay: that runnable cannot run until the UI
+   * thread is free, and the UI thread is free only after the main thread has returned and run the
+   * graphics runnable, so waiting on would only hold up both threads.
+   */
+  private void waitForUiThread(Semaphore semaphore)
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    try
+    {
+      while (true)
+      {
+        // Checked before the flag, so a runnable that finished just in time still counts.
+        if (semaphore.tryAcquire(POLL_MILLIS, TimeUnit.MILLISECONDS))
+          return;
+        if (uiThreadWaitingForMain)
+        {
+          Logger.Log(Log.WARN, "The UI thread is waiting for the main thread; not waiting for it");
+          return;
+        }
+        if (System.nanoTime() - deadline >= 0)
+        {
+          Logger.Log(Log.WARN, "Timeout while waiting for the UI thread");
+          return;
+        }
+      }
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag so code further up the stack can still see it.
+      Thread.currentThread().interrupt();
+    }
+  }
+
   // Lifecycle, from the activity on the UI thread.
 
   public void resume()
@@ -248,7 +292,17 @@
     // When the post succeeds, the UI thread waits, at most WAIT_SECONDS, for the runnable it was
     // handed to release the semaphore; when the post fails, it returns at once.
     if (m_MainThread.post(new RecreateGfxStateRunnable(this, state, surface, semaphore)))
-      waitFor(semaphore);
+    {
+      // Tells a main thread that is waiting on the UI thread to stop, so it can reach the
+      // runnable; cleared in finally so a timeout or an interrupt cannot leave it set.
+      uiThreadWaitingForMain = true;
+      try
+      {
+        waitFor(semaphore);
+      } finally {
+        uiThreadWaitingForMain = false;
+      }
+    }
   }
 
   void sendSurfaceChangedEvent()
@@ -309,15 +363,17 @@
     SoftInputProvider.secure = secure;
     Semaphore semaphore = new Semaphore(0);
     runOnUiThread(new OpenSoftInputRunnable(this, this, text, lines, multiline, secure, autocorrect, immediate, label, alignment, flag1, flag2, semaphore));
-    // Blocks the engine thread for at most WAIT_SECONDS while the input opens on the UI thread.
-    waitFor(semaphore);
+    // Blocks the engine thread for at most WAIT_SECONDS while the input opens on the UI thread,
+    // and no longer once the UI thread is waiting on the engine thread for the GL surface.
+    waitForUiThread(semaphore);
   }
 
   public void hideSoftInput()
   {
     Semaphore semaphore = new Semaphore(0);
     runOnUiThread(new SoftInputAreaRunnable(this, semaphore, this));
-    waitFor(semaphore);
+    // Like showSoftInput, gives way when the UI thread is waiting on the engine thread.
+    waitForUiThread(semaphore);
   }
 
   public void setSoftInputStr(String text)
